The coroutine body that builds the info-dialog result is one long method that mixes the file-name read, the MIME and metadata probe, and the pixel-size decoding. The two independent reads should stay separate and easy to follow, without changing what the dialog receives.

Right now `g` does three jobs inline. It opens a try block that decrypts the entry through `FileReader` and keeps `fileName` in a mutable `strE` that starts as null. It then opens a second try block that reads the bytes, detects the MIME type and sets up `BitmapFactory.Options` for a bounds-only decode. It turns `outWidth` and `outHeight` into a `kotlin.Pair` or null, and builds the `EntryInfoProbe`. The independence that the class comment promises depends on the mutable local and on how the two try blocks sit next to each other. The size logic sits in the middle of the probe, so the return statement is hard to see.

I want to pull the name read into a small private static helper that returns the name or null and does its own catch and log. I also want the bounds decode in a second helper that takes the bytes and returns the pair or null. That leaves `g` with one line for the name and one try block for the probe. I am deliberately not catching anything inside the size helper. If `decodeByteArray` throws, it must still fall into the probe's catch, which logs "info-dialog probe failed" and returns the name with the other three fields null, exactly as today. I am also not merging the two reads into one try. That would break the documented rule that a failed name read still probes the bytes.

Argument evaluation order matters because `ImageMetadata.extract` used to run after the size decode. With `decodeSize(bytes)` as the second constructor argument and `extract` as the fourth, Java still evaluates them in that order. The log texts, the tag "Viewer" and the positivity check stay character for character, and the comment about bounds-only decoding moves with the code it describes. The caller that runs this through `runTask` keeps receiving the same `EntryInfoProbe`.

For example, suppose a blob decodes with outWidth 0 and outHeight 10. Today it gives a null pair, and after the change `decodeSize` returns null too. Now suppose the `FileReader` read throws. Today `strE` stays null and the probe runs. With the helper, it logs the same warning, returns null, and the probe still runs. A test should pin both cases down.

@@ -32,26 +32,12 @@
 		KeystoreAesGcm keystoreAesGcm = this.key;
 		BlobEntry blobEntry = this.entry;
 		Q1.B_2.e0(obj);
-		String strE = null;
-		try {
-			DecryptedEntry decryptedEntry = new FileReader(keystoreAesGcm, 1).read(blobEntry.blob);
-			if (decryptedEntry != null) {
-				strE = decryptedEntry.fileName;
-			}
-		} catch (Throwable th) {
-			AppLog.warn("Viewer", "info-dialog filename read failed for " + blobEntry.id + ": " + th.getClass().getSimpleName());
-		}
+		String strE = readFileName(keystoreAesGcm, blobEntry);
 
 		try {
 			byte[] bytes = BlobCodec.readBytes(new BlobCodec(keystoreAesGcm), blobEntry.blob);
 			String strC = MimeProbe.detect(bytes);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decoding fills outWidth and outHeight without allocating pixels; a size
-			// is kept only when both are positive, otherwise the pair is null.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			kotlin.Pair pair = options.outWidth > 0 && options.outHeight > 0 ? new kotlin.Pair(new Integer(options.outWidth), new Integer(options.outHeight)) : null;
-			return new EntryInfoProbe(strC, pair, strE, ImageMetadata.extract(bytes, strC));
+			return new EntryInfoProbe(strC, decodeSize(bytes), strE, ImageMetadata.extract(bytes, strC));
 		} catch (Throwable th2) {
 			AppLog.warn("Viewer", "info-dialog probe failed for " + blobEntry.id + ": " + th2.getClass().getSimpleName());
 			return new EntryInfoProbe(null, null, strE, null);
@@ -65,4 +51,24 @@
 		// unit value.
 		return ((ImageInfoLoader) d((kotlin.coroutines.Continuation) obj2, coroutineScope)).g(P1.n_2.a);
 	}
+
+	// Reads the stored file name; a missing entry or a failed read gives null.
+	private static String readFileName(KeystoreAesGcm keystoreAesGcm, BlobEntry blobEntry) {
+		try {
+			DecryptedEntry decryptedEntry = new FileReader(keystoreAesGcm, 1).read(blobEntry.blob);
+			return decryptedEntry != null ? decryptedEntry.fileName : null;
+		} catch (Throwable th) {
+			AppLog.warn("Viewer", "info-dialog filename read failed for " + blobEntry.id + ": " + th.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	// Bounds-only decoding fills outWidth and outHeight without allocating pixels; a size
+	// is kept only when both are positive, otherwise the pair is null.
+	private static kotlin.Pair decodeSize(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0 ? new kotlin.Pair(new Integer(options.outWidth), new Integer(options.outHeight)) : null;
+	}
 }
